On an order card, a tapped photo cannot always be opened at that photo. A second pickup photo is displayed but has no tap handling, and the pickup callback always reports index 0. The arrival callback receives both photos but not which one was tapped. A recycled card that now shows the default pickup icon still opens the previous order's photos.

Every displayed photo should report its own position in the list it comes with. Arrival positions should be available to hosts that want them, while existing arrival callbacks keep working unchanged. The default icon should not respond to taps itself.

The card displays up to two pickup photos and up to two arrival photos, but its tap handling only partly distinguishes them. For pickup photos, `imageOnClick` already takes a list and an `Int`, so the contract anticipates a position. The only invocation passes 0, though, and the comment on the field says the same. The second slot, `getOrderItemPickImage2()`, gets a visibility and an image but no click listener.

The arrival side has a different gap. One listener sits on `getArriveLayout()` and builds a list with exactly two entries, `address_photo` and then `address_photo2`, with an empty string for a missing one. It hands that list to `addressImageListener`, whose type has no room for a position. A host that opens a viewer therefore cannot tell a tap on the second photo from a tap on the first.

While reading the pickup code I also find a listener that outlives its order. When `dataList` is empty, the else branch sets `R.mipmap.default_icon` and hides the second slot, but it leaves the click listener of the first slot alone. If the same view was previously filled with an order that had photos, that listener still captures the old `dataList`. This belongs to the same change, because a tap should only report a photo that is actually on the card.

For pickup I can keep the existing callback type and simply register a listener on the second slot that passes 1. Both listeners pass the same `dataList`, so the index always refers to the list that arrives with it. Takeaway orders may bring more than two store photos, and the viewer can still page through all of them from either starting point.

For arrival I cannot change the type that `setAddressImageOnClick` accepts, because existing one-parameter lambdas would stop compiling. Overloading that name with a two-parameter function type is tempting, but a lambda that relies on the implicit `it` could then become ambiguous. A separate setter, `setAddressImageIndexOnClick`, avoids both problems. It accepts null, so a host can return to the plain callback.

If both arrival callbacks are set, calling both would probably open two viewers for one tap. I therefore let the callback with the position take precedence, and the plain one runs only when the other is absent. The choice is made at tap time in `onArriveImageTap`, so the setters remain usable after `update()`, as the file's header comment promises.

The delicate part is the main arrival slot. When `address_photo` is empty and `address_photo2` is not, the main slot loads `address_photo2`. Its position in the two-entry list is then 1, not 0. A fixed 0 for the main slot would point the viewer at the empty string, which is worse than having no position at all.

For that reason I move the arrival handling out of `update()` into `setArriveImageListView`, where a single `mainIndex` decides both which path is loaded and which position is reported. Two separate conditions could drift apart later. `havePhoto` and `havePhoto2` also express the visibility rules: the arrow and the layout appear if either photo exists, and the second slot appears only if both do. These are the same outcomes as the present conditions.

I keep the list for the new arrival callback identical to the list for the old one, including the empty strings. Dropping the missing entry would look tidier, but the existing comment states that positions must not shift, and two callbacks with different list layouts would be easy to confuse. The KDoc on the new setter should say plainly that an entry may be empty.

Only the second arrival photo needs its own listener. The listener on the layout reports `mainIndex`, which covers the main photo and the space around it, assuming the main photo sits inside that layout without a listener of its own, as it probably does. A tap on the second photo no longer reaches the layout listener, but its own listener goes through `onArriveImageTap`, so a host that uses only the plain callback still receives the same list.

Take an order whose `address_photo` is "a.jpg" and whose `address_photo2` is "b.jpg". Today a tap on either photo gives the host "a.jpg" and "b.jpg" and nothing else. With the new callback set, the first photo gives that list with 0 and the second gives it with 1. If `address_photo` is empty instead, the second slot is hidden, the main slot shows "b.jpg", and a tap reports an empty string and "b.jpg" with position 1.

On the pickup side, take a non-takeaway order with "p1.jpg" and "p2.jpg". Today the first slot calls `imageOnClick` with both names and 0, while the second slot calls nothing. Afterwards the first slot behaves the same and the second passes both names with 1. One visible consequence is that a tap on the second pickup photo is now consumed by that photo, where it could previously fall through to a clickable parent.

For the default icon, calling `setOnClickListener(null)` is not enough. Android's `View` makes itself clickable inside that method even when the argument is null, so the icon would still swallow the tap. I therefore set `isClickable` to false right after clearing the listener, and the tap can reach the parent again. The second slot needs no such reset, because it is hidden in that branch and gets a fresh listener whenever it is displayed again.

All child views stay behind null-safe calls, which matters because `OrderItemForImView` returns null for `getArriveLayout()`, `getOrderItemArriveImage()` and `getOrderItemPickImage()`. `OrderItemView` supplies both second slots, so it gains the new behaviour without any change of its own. What still has to be checked is whether any host's pickup callback assumes that the index is 0; a viewer that takes a start position probably handles 1 already.

Tests should pin down the reported positions: 0 and 1 for two pickup photos, 0 and 1 for two arrival photos, and 1 for the main arrival slot when only `address_photo2` is set. They should also check that the plain arrival callback receives the unchanged two-entry list from both photos, and that it stays silent while the other callback is set. Finally, one view should be updated with an order that has pickup photos and then with one that has none, after which the icon must have no click listener and must not be clickable.

@@ -4,7 +4,8 @@
  * writes the date, store title, pickup and arrival photos, address rows, tip banners, operation
  * buttons and status tips, then calls the afterUpdate hook. Click callbacks and the presenter are
  * held in fields, and those fields are read only when a click happens or when update() runs. So
- * the setters should be called before update(), or at least before the user taps.
+ * the setters should be called before update(), or at least before the user taps. A tap on a pickup
+ * or arrival photo can report the position of that photo, so a viewer can open right on it.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -64,10 +65,19 @@
      */
     private var orderPresenter: OrderListPresenter? = null
     /**
-     * Receives the pickup photo list and the index tapped; the shown code always passes index 0.
+     * Receives the pickup photo list and the index tapped: 0 for the first slot, 1 for the second.
      */
     private var imageOnClick: ((List<String>, Int) -> Unit)? = null
+    /**
+     * Receives the arrival photo list without a position. It is called only while
+     * addressImageIndexListener is null.
+     */
     private var addressImageListener: ((ArrayList<String>) -> Unit)? = null
+    /**
+     * Receives the arrival photo list and the index of the photo tapped, and takes precedence over
+     * addressImageListener.
+     */
+    private var addressImageIndexListener: ((ArrayList<String>, Int) -> Unit)? = null
 
     /**
      * All three constructors apply the same setup: vertical layout, white rounded background, and
@@ -112,32 +122,7 @@
         // exists.
         getOrderItemPickImage2()?.visible(false)
         setLeftImageListView(order)
-        // Arrive photos: the main slot falls back to address_photo2 when address_photo is empty,
-        // and the second slot shows only when both exist. For example, photo empty and photo2 set
-        // puts photo2 in the main slot and hides the second.
-        order.user_address?.let { address ->
-            if (address.address_photo.isNullOrEmpty() && address.address_photo2.isNullOrEmpty()) {
-                getPickAndArriveArrow()?.visible(false)
-                getArriveLayout()?.visible(false)
-            } else {
-                getPickAndArriveArrow()?.visible(true)
-                getArriveLayout()?.visible(true)
-            }
-            val imgPath =
-                if (address.address_photo.isNullOrEmpty() && !address.address_photo2.isNullOrEmpty())
-                    address.address_photo2 else address.address_photo
-            getOrderItemArriveImage()?.load(imgPath.formatCDN("!144x144.jpg"))
-            getOrderItemArriveImage2()?.load(address.address_photo2.formatCDN("!144x144.jpg"))
-            getOrderItemArriveImage2()?.visible(!address.address_photo2.isNullOrEmpty() && !address.address_photo.isNullOrEmpty())
-        }
-        // Always passes two entries in fixed order, using an empty string for a missing photo, so
-        // the listener sees positions that do not shift.
-        getArriveLayout()?.setOnClickListener {
-            val imgList = ArrayList<String>()
-            imgList.add(order.user_address?.address_photo ?: "")
-            imgList.add(order.user_address?.address_photo2 ?: "")
-            addressImageListener?.invoke(imgList)
-        }
+        setArriveImageListView(order)
         getPickAddressInfo()?.setData(true, order)
         getArriveAddressInfo()?.setData(false, order)
 
@@ -215,7 +200,8 @@
     /**
      * Takeaway orders use the store head photos; other orders use up to two pickup address photos.
      * For example, one photo loads the first slot and leaves the second hidden, and no photos
-     * shows the default icon.
+     * shows the default icon. A tap on a photo reports the index of that photo, while the default
+     * icon does not handle taps at all.
      */
     private fun setLeftImageListView(order: Order) {
 
@@ -237,8 +223,8 @@
         if (dataList.isNotEmpty()) {
 
             getOrderItemPickImage()?.load(dataList[0].formatCDN("!144x144.jpg"))
-            // The click passes the whole list, so the viewer can page through every photo even
-            // though only two are shown.
+            // Both clicks pass the whole list, so the viewer can page through every photo even
+            // though only two are shown. The index tells it which photo to open first.
             getOrderItemPickImage()?.setOnClickListener {
                 imageOnClick?.invoke(dataList, 0)
             }
@@ -247,10 +233,19 @@
                     getOrderItemPickImage2()?.visible(true)
                     getOrderItemPickImage2()?.load(it.formatCDN("!144x144.jpg"))
                 }
+                getOrderItemPickImage2()?.setOnClickListener {
+                    imageOnClick?.invoke(dataList, 1)
+                }
             }
 
         } else {
             getOrderItemPickImage()?.setImageResource(R.mipmap.default_icon)
+            // A recycled card may still hold the listener of the previous order. Clearing it leaves
+            // the view clickable, so that flag is reset as well.
+            getOrderItemPickImage()?.let {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
             getOrderItemPickImage2()?.visible(false)
         }
     }
@@ -283,6 +278,54 @@
     }
 
 
+    /**
+     * Arrive photos: the main slot falls back to address_photo2 when address_photo is empty, and
+     * the second slot shows only when both exist. For example, photo empty and photo2 set puts
+     * photo2 in the main slot, hides the second, and makes a tap report index 1.
+     */
+    private fun setArriveImageListView(order: Order) {
+        val havePhoto = !order.user_address?.address_photo.isNullOrEmpty()
+        val havePhoto2 = !order.user_address?.address_photo2.isNullOrEmpty()
+        // Position, in the list given to the listeners, of the photo in the main slot.
+        val mainIndex = if (!havePhoto && havePhoto2) 1 else 0
+
+        order.user_address?.let { address ->
+            getPickAndArriveArrow()?.visible(havePhoto || havePhoto2)
+            getArriveLayout()?.visible(havePhoto || havePhoto2)
+
+            val imgPath = if (mainIndex == 1) address.address_photo2 else address.address_photo
+            getOrderItemArriveImage()?.load(imgPath.formatCDN("!144x144.jpg"))
+            getOrderItemArriveImage2()?.load(address.address_photo2.formatCDN("!144x144.jpg"))
+            getOrderItemArriveImage2()?.visible(havePhoto && havePhoto2)
+        }
+
+        // The layout listener covers the main photo and the space around it; only the second
+        // photo needs a listener of its own.
+        getArriveLayout()?.setOnClickListener {
+            onArriveImageTap(order, mainIndex)
+        }
+        getOrderItemArriveImage2()?.setOnClickListener {
+            onArriveImageTap(order, 1)
+        }
+    }
+
+    /**
+     * Always passes two entries in fixed order, using an empty string for a missing photo, so the
+     * listener sees positions that do not shift.
+     */
+    private fun onArriveImageTap(order: Order, index: Int) {
+        val imgList = ArrayList<String>()
+        imgList.add(order.user_address?.address_photo ?: "")
+        imgList.add(order.user_address?.address_photo2 ?: "")
+
+        val indexListener = addressImageIndexListener
+        if (indexListener != null) {
+            indexListener.invoke(imgList, index)
+        } else {
+            addressImageListener?.invoke(imgList)
+        }
+    }
+
     private fun updateStatusTips(showRedImage: Boolean, time: Long = 0, isUrger: Boolean) {
         // The time is converted from seconds to milliseconds here, so callers pass the raw order
         // value.
@@ -297,12 +340,28 @@
         getLineTipsAndOperationBtn()?.visible(show)
     }
 
+    /**
+     * The listener gets every pickup photo and the index of the one tapped.
+     */
     fun setStoreLogoOnClick(l: (List<String>, Int) -> Unit) {
         this.imageOnClick = l
     }
 
+    /**
+     * The listener gets both arrival photos, but not which one was tapped. Use
+     * setAddressImageIndexOnClick when the position matters.
+     */
     fun setAddressImageOnClick(l: (ArrayList<String>) -> Unit) {
         this.addressImageListener = l
     }
 
+    /**
+     * Like setAddressImageOnClick, with the index of the tapped photo as well. The list always has
+     * two entries, and the entry of a missing photo is an empty string. While this listener is
+     * set, the one from setAddressImageOnClick is not called; pass null to go back to it.
+     */
+    fun setAddressImageIndexOnClick(l: ((ArrayList<String>, Int) -> Unit)?) {
+        this.addressImageIndexListener = l
+    }
+
 }
